A decoder that has no output callback has to be polled, and every caller that wants "all frames ready right now" writes the same loop until null. Callers need one supported way to hand every ready frame to a consumer without blocking. It should be the documented fallback when the callback is unsupported.

The interface offers two ways to get frames out. One is poll(), which returns null when nothing is ready. The other is output(Consumer), whose default throws UnsupportedOperationException. The comment in that default tells callers to catch the exception and fall back to poll. That means every consumer that prefers a callback ends up writing its own loop: poll, check for null, hand the frame on, repeat. The Consumer import already exists for callback-style delivery, yet output's signature spells the type out in full. The interface gives no callback-shaped way to drain a polling decoder.

I want a default method that takes a Consumer<DecodedFrame>, polls until poll() returns null, hands each frame to the consumer in order and returns the count. As a default built only on poll(), it works for every existing implementation at once. That includes wrappers that forward poll to an inner decoder, as the decorator in the codec package probably does. Nobody has to override it. I considered making output() itself fall back to polling by default. I rejected that because output registers a callback for frames that arrive later, while a poll loop only sees frames that are ready now. Quietly changing output's contract would also break callers that rely on the exception to learn that a decoder must be polled.

The method must stop at the first null and never wait. So a decoder with three ready frames hands over three and returns 3 on the fourth poll. An empty decoder returns 0 and never calls the sink. If the sink throws, the frame it was given is already out of the decoder, and the exception propagates with the count lost. The Javadoc keeps this simple by promising only in-order delivery of the frames that are ready now, the count, and no waiting. The comment in output's default and the interface Javadoc both need to point at the new method as the fallback, and output's parameter type can use the imported Consumer. That is the same type, so implementers and the forwarding override are unaffected.

A test should pin down three things: the call returns the number of frames queued and delivers them in poll order, it returns 0 on an empty decoder, and a later poll() after draining returns null.

@@ -16,7 +16,8 @@
  *
  * <p>Frames are obtained either by {@link #poll()}, which returns {@code null} when no
  * frame is ready, or through a callback registered with {@link #output}, for decoders
- * that support one.
+ * that support one. {@link #drainTo} polls every ready frame into a consumer, which is
+ * the usual fallback when {@link #output} is unsupported.
  */
 public interface VideoDecoder extends AutoCloseable {
 
@@ -31,12 +32,26 @@
     DecodedFrame poll();
 
     /**
+     * Hands every frame that is ready now to {@code sink}, in poll order, and returns how
+     * many it handed over. Stops at the first {@code null} from {@link #poll()}, so it
+     * never waits for frames still being decoded.
+     */
+    default int drainTo(Consumer<DecodedFrame> sink) {
+        int n = 0;
+        for (DecodedFrame f = poll(); f != null; f = poll()) {
+            sink.accept(f);
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Registers a callback that receives decoded frames. A decoder that does not
      * support one throws {@link UnsupportedOperationException} and must be polled.
      */
-    default void output(java.util.function.Consumer<DecodedFrame> callback) {
+    default void output(Consumer<DecodedFrame> callback) {
         // The default always throws, so callers that prefer the callback have to catch
-        // UnsupportedOperationException and fall back to poll.
+        // UnsupportedOperationException and fall back to poll, for example via drainTo.
         throw new UnsupportedOperationException(
                 "this decoder has no output callback; poll it");
     }
